When an SMS step fails on the login screen, the user can be left with a blank toast, because the error carries no readable text. If the failed step was the request for a code, the button also stays disabled while the countdown runs, although no code is coming. Every SMS failure should show a meaningful message, and a failed code request should be retryable at once.

The failure branch of the SMS callback takes the throwable's message and tries to parse it as JSON. If that gives an object, it toasts the "detail" field with an empty string as the default; otherwise it toasts the raw message. So a JSON error without "detail" produces a toast with nothing in it, and a throwable with no message has nothing useful to show either. The branch also ignores which event failed. The click code calls getVerificationCode, then starts the timer and disables the button, and its comment says only the end of the countdown or a mode switch brings the button back. A request that fails immediately therefore still costs the user the rest of the wait.

I want to settle the text before posting to the view. A non-empty message is parsed as today, and "detail" replaces it when there is an object. If the outcome is still empty, I pick a fallback according to the event: one text for requesting a code, one for checking it, and a general one for anything else. The general case matters because getSupportedCountries is called just before the code request, and its failure probably reaches the same callback. Any text the SDK does supply still wins, since it is more specific than anything I can write here.

Take a failed code request whose message is {"status":500}. Today the object is non-null, "detail" is absent, the toast is blank and the button stays disabled. With the new lines the toast reads "获取验证码失败，请重试", the timer is cancelled and the button is enabled with the label "重新获取". If the message is plain text such as "timeout", and assuming the parser returns null for it, the toast says "timeout" both before and after; only the button's release differs.

The release belongs inside the Runnable that is already posted, because it touches views and the callback may arrive on another thread. Posting also settles the order: the request goes out before timer.start(), but a posted reset cannot run until the click handler has finished, so it never precedes the start. I considered starting the timer only once the SDK confirms the request, but that would leave the button open to repeated taps while the request is in flight. Only a failed code request may reset the button. A wrong code on submission must not, since a code has been sent and the throttle still has a purpose. One small race remains: a late failure from an older request could end a newer countdown, which I accept because it merely allows an earlier retry.

The comment beside timer.start() has to mention the new way out. The throwable is also printed twice in this branch, and once is enough while I rework it. A test should pin down the blank "detail" and null message cases for each kind of event, that supplied text is shown unchanged, and that the button is released after a failed request but not after a failed submission.

@@ -206,15 +206,36 @@
                     dialog.dismiss();
                     ((Throwable) data).printStackTrace();
                     // On failure the SDK's data is a Throwable. If its message parses as JSON, the
-                    // "detail" field is shown (an empty string if absent); otherwise the raw
-                    // message is shown.
-                    Throwable throwable = (Throwable) data;
-                    throwable.printStackTrace();
-                    JSONObject object = QLJsonUtil.doJSONObject(throwable.getMessage());
+                    // "detail" field is shown; otherwise the raw message is shown. When that
+                    // leaves no text, a fallback names the step that failed.
+                    String reason = ((Throwable) data).getMessage();
+                    if (!TextUtils.isEmpty(reason)) {
+                        JSONObject object = QLJsonUtil.doJSONObject(reason);
+                        if (object != null) {
+                            reason = QLJsonUtil.doString(object.get("detail"), "");
+                        }
+                    }
+                    final boolean codeRequestFailed = event == SMSSDK.EVENT_GET_VERIFICATION_CODE;
+                    if (TextUtils.isEmpty(reason)) {
+                        if (codeRequestFailed) {
+                            reason = "获取验证码失败，请重试";
+                        } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                            reason = "验证码校验失败，请重试";
+                        } else {
+                            reason = "短信服务异常，请稍后重试";
+                        }
+                    }
+                    final String errorText = reason;
                     verifi_code_tv.post(new Runnable() {
 
                         public void run() {
-                            Toast.makeText(MyLoginActivity.this, object == null ? throwable.getMessage() : QLJsonUtil.doString(object.get("detail"), ""), Toast.LENGTH_SHORT).show();
+                            if (codeRequestFailed) {
+                                // No code is on its way, so the user need not wait to ask again.
+                                timer.cancel();
+                                getCode_btn.setEnabled(true);
+                                getCode_btn.setText("重新获取");
+                            }
+                            Toast.makeText(MyLoginActivity.this, errorText, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -372,8 +393,8 @@
                 }
                 SMSSDK.getSupportedCountries();
                 SMSSDK.getVerificationCode("86", login_number_et.getText().toString());
-                // Disables the button until the countdown's onFinish runs or the user switches
-                // mode.
+                // Disables the button until the countdown's onFinish runs, the user switches mode
+                // or eventHandler reports that the request failed.
                 timer.start();
                 getCode_btn.setEnabled(false);
                 break;
